If the mask bitmap handed to the cutout canvas is immutable, painting still starts and the app crashes when the finger lifts, because the stroke cannot be written into that bitmap. An unpaintable mask should simply disable brushing while panning and zooming keep working.

On ACTION_DOWN the view starts a stroke whenever a mask exists and brushSize is positive. On ACTION_UP it builds the committed BrushStroke and draws it through new Canvas(mask). The comment there already notes that this needs a mutable bitmap, but nothing enforces it. setMask accepts any bitmap. A mask decoded or created as immutable therefore gets a live stroke, a marker and a magnifier, and then the Canvas constructor throws an IllegalStateException on release. The mask can also change between down and up, so a stroke that started on a mutable mask can end on an immutable one.

I check this at both ends of the stroke rather than copying the bitmap in setMask. A copy would silently detach the view from the caller's bitmap. The caller probably reads the painted result from the bitmap it passed in, and onStrokeCommitted reports strokes as if they landed in that bitmap. The check on ACTION_DOWN keeps the gesture honest, because no marker or magnifier appears for a stroke that can never be committed. The check on ACTION_UP covers a mask swapped mid-stroke. In that case the stroke is dropped the same way a null mask drops it today: the path is reset, the view is invalidated, and the callback does not fire.

The down event is still consumed either way, so a second finger can still start a pinch, and ACTION_UP still calls animateToBounds. A null mask behaves exactly as before. Setting a mutable mask later re-enables painting with no extra state. A test should pin down three things. With an immutable mask, a down/move/up sequence leaves currentStroke null and never invokes onStrokeCommitted. A mutable mask still commits. Swapping to an immutable mask between down and up ends the stroke without an exception.

For example, take an immutable 1000×1000 mask with brushSize 40. Today, ACTION_DOWN creates a BrushStroke with strokeWidth 40 / values[0], and ACTION_UP throws from new Canvas(mask). With the new checks, ACTION_DOWN returns true without creating a stroke, and ACTION_UP finds no stroke and only eases the matrix back into bounds.

@@ -726,7 +726,8 @@
     switch (actionMasked) {
       case MotionEvent.ACTION_DOWN: {
         // A new touch stops any easing animation, so the finger takes over the current matrix.
-        // Painting starts only with a mask and a positive brush size. The down event is still
+        // Painting starts only with a mutable mask and a positive brush size; an immutable mask
+        // cannot back the Canvas that commits the stroke on release. The down event is still
         // consumed so a second finger can start a pinch.
         ValueAnimator animator = this.matrixAnimator;
         if (animator != null) {
@@ -734,7 +735,8 @@
         }
         float x = event.getX();
         float y = event.getY();
-        if (this.mask != null && !(this.brushSize <= 0.0F)) {
+        Bitmap mask = this.mask;
+        if (mask != null && mask.isMutable() && !(this.brushSize <= 0.0F)) {
           this.touchX = x;
           this.touchY = y;
           this.updateWindowSide();
@@ -764,11 +766,13 @@
         if (stroke != null) {
           this.currentStroke = null;
           Bitmap mask = this.mask;
-          if (mask != null) {
+          // The mask may have been replaced during the stroke; an immutable one cannot take it,
+          // so the stroke is dropped like a cancelled one instead of throwing from new Canvas.
+          if (mask != null && mask.isMutable()) {
             // Closes the smoothed curve at the last mapped point, then paints a copy of the path
             // into the mask. The copy is needed because strokePath is reset below and reused by
-            // the next stroke. new Canvas(mask) requires a mutable bitmap, and the callback
-            // receives the same committed stroke.
+            // the next stroke. The mutable check above keeps new Canvas(mask) valid, and the
+            // callback receives the same committed stroke.
             path.lineTo(this.lastX, this.lastY);
             BrushStroke committed = new BrushStroke(new Path(path), stroke.strokeWidth, stroke.erasing);
             committed.draw(new Canvas(mask));
